The signing tests only cover two single calls: a logged-out GET and a logged-in POST. Nothing checks that the client reads the login and language settings afresh on each request. Logging in, logging out or switching language between two calls could leave a stale userId, token or language header on the next call, and no test would catch it. The logged-out POST case is also untested, and so is a false boolean in the JSON body. Both are needed to trust the signing. The tests are also getting repetitive and should share their common steps.

Today the test class runs each case against a fresh MockWebServer on 127.0.0.1, with BaseUrl pointed at it. There are two cases. signedGetWhenLoggedOut clears the login, sets "pt", makes one getCustomerSupport call and checks the GET path and the signature headers for userId "-1" and an empty token. signedPostWhenLoggedInSendsTheParamsAsJson writes "tok9" and "42" straight into UserPrefs.prefsStore, sets "en" and calls getFalseBalance. It then checks the POST, the content type and a three-key JSON body. assertSigned does the real checking. It reads the timestamp header, requires it to fall between the times taken around the call, and recomputes the MD5 secret from that same timestamp with the salt. It also checks the version "2" and the language code.

The gap is that every case makes exactly one call from a clean state. So the tests cannot tell apart a client that reads userId, token and language on each request from one that captures them once. A client might read them when its first request is built, or keep a header set between calls. Both would pass as long as each test starts fresh. The failure that matters in the app is a user who logs in, logs out or changes language while the app runs. Then the next request must carry the new identity and language, and a secret computed from them. A stale token signed with a fresh timestamp would still look well formed. Only a test that changes state between calls on one server would catch it.

The second gap is smaller. The POST body check only ever sees isReal as true, and only through getAsBoolean. Gson's getAsBoolean on a JSON primitive also accepts the string "true". So the present check would not catch a client that turned the boolean into a string. It also says nothing about false. A client that dropped false values, or wrote "false" as text, would pass. The logged-out POST is also never exercised, although the POST path builds its headers from the same prefs as the GET.

I plan three new cases. The first is a logged-out getFalseBalance in "pt" with isReal set to false. It expects userId "-1", an empty token, language "2", the JSON content type and a three-key body. isReal there must be a JSON primitive that is a boolean and whose value is false. I need assertFalse, so its static import joins the other assertion imports. The second case makes three getCustomerSupport calls in a row: first logged out, then logged in as "42" with "tok9", then logged out again. Each request gets its own assertSigned with a window taken around that call. The third case stays logged in and makes two calls, the first in "pt" and the second in "en". It expects language "2" and then "1", with the same userId and token on both.

Take the login sequence as an example. The first call must come out with userId "-1", token "" and a secret equal to expectedSecret("-1", "", t1), where t1 is its own timestamp header. After the store gets "42" and "tok9", the second call must give userId "42", token "tok9" and a secret equal to expectedSecret("42", "tok9", t2). If the client kept the first call's values, the second request would still show "-1". Or it would carry a secret computed from "-1" and the empty token, and the comparison against expectedSecret for "42" would fail. Under the present tests that client passes, because no test ever makes a second call.

One ordering question matters. These helpers have no code in front of me, and I do not know whether UserPrefs.clearLoginData also resets the language. The existing tests always call setLanguage after clearLoginData, so I follow the same order. In the login sequence I set "en" again after the final clearLoginData, with a comment saying why, so that only the login differs between the three calls. For the same reason the login helper only writes the two store values and does not clear anything itself. signedPostWhenLoggedInSendsTheParamsAsJson keeps its own clearLoginData line and then uses the helper, so its order of operations stays exactly as it is.

The repetition is worth removing now, because five cases would otherwise copy the same three lines eight times. Those lines wait for the callback, take the request with a ten-second limit and assert it is not null. I fold them into one instance method, awaitRequest, which takes the LuckApiTest.Result and returns the RecordedRequest. It keeps the same Await.until condition on entity or message, the same takeRequest timeout and the same failure message. The two comments that sat in the first test move into its javadoc, so nothing they explain is lost. The customer-support reply body appears in three of the cases, so a small static method builds a fresh MockResponse with the body the first test already uses. The first test then asserts the same "help@example.com" as before. A logIn helper takes over the two prefsStore.putValue lines and their comment.

I considered a test that a server error reaches the failure callback, since Result has a message field. But I do not know what text the client produces for a non-200 code or an HTTP failure. Asserting only that message is non-null would pin down very little about signing, and signing is this class's job. Changes of state between calls are the real untested behaviour here, so I spend the cases there.

Ordering of requests on the shared server is safe. Each call's callback is awaited before the next call starts. MockWebServer hands out queued responses in order, and takeRequest returns requests in arrival order. So the first request taken after a call is the one that call sent. I enqueue all the replies for a case up front so that no call finds an empty queue.

The timestamp windows stay per call. Each call gets its own before value, taken just before the call. The after bound is System.currentTimeMillis, read after awaitRequest returns. So assertSigned keeps the same guarantee as today: the header must lie between instants that bracket that request. A single window spanning several calls would be looser, and I do not want to loosen anything. I also keep the path assertion on a repeated call, to confirm the later requests still go to the same endpoint.

For the boolean I check isJsonPrimitive and getAsJsonPrimitive().isBoolean() before reading the value. These Gson calls come from the library the file already imports JsonObject and JsonParser from. The existing true case keeps its assertTrue on getAsBoolean unchanged. I do not tighten it there, so that case's checks stay as written. The new false case carries the stricter type check. I also check the demoBalance the client parses from a different reply body, "500", so the logged-out POST proves it reads the reply and does not just send the request.

The header comment at the top says each test "makes one call, then waits for its callback". That becomes false once two cases make several calls, so I reword it. Each test now makes one call or a short run of calls, and waits for each callback before the next. I also mention that the run of calls changes login or language between steps, since that is now part of what the class checks. The rest of that comment still holds: the server on the loopback address, the checks on method, path and headers, and the secret recomputed from the same timestamp.

Nothing outside the test class changes. BaseUrl handling in the before and after methods stays as it is. expectedSecret and SALT stay character for character, and assertSigned keeps its signature. The two existing test method names stay, so anything that selects them by name still finds them.

@@ -1,14 +1,17 @@
 /*
  * Checks the headers and body that LuckApi calls send through ApiClient, using a MockWebServer on
  * the loopback address. Each test points BaseUrl at the server, sets the login and language prefs,
- * makes one call, then waits for its callback. It then checks the recorded request's method, path
- * and signature headers, and the parsed reply. assertSigned checks the timestamp window and
+ * makes one call or a short run of calls, and waits for each callback before the next. Runs of calls
+ * change the login or the language between calls, so each request must carry the prefs as they stand
+ * when it is made. Every recorded request's method, path and signature headers are checked, and the
+ * parsed reply. assertSigned checks the timestamp window and
  * recomputes the secret with expectedSecret from that same timestamp, so the check holds whatever
  * millisecond the client picked.
  */
 package app.net.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +94,30 @@
         assertEquals(language, request.getHeader("language"));
     }
 
+    /** Writing the token and userId straight to the store makes the client sign as this user. */
+    private static void logIn(String userId, String token) {
+        UserPrefs.prefsStore.putValue("token", token);
+        UserPrefs.prefsStore.putValue("userId", userId);
+    }
+
+    /** A fresh customer support reply, one per enqueued call. */
+    private static MockResponse supportReply() {
+        return new MockResponse().setBody(
+                "{\"code\":200,\"msg\":\"\",\"data\":{\"customerEmail\":\"help@example.com\",\"customerPhone\":\"555\"}}");
+    }
+
+    /**
+     * Waits for either callback, so a failed call does not hang the test, then returns the request
+     * the call sent. takeRequest returns null after ten seconds if nothing arrived, which the
+     * assertion here reports.
+     */
+    private RecordedRequest awaitRequest(LuckApiTest.Result result) throws Exception {
+        Await.until(() -> result.entity != null || result.message != null);
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the local server", request);
+        return request;
+    }
+
     @Test
     public void signedGetWhenLoggedOut() throws Exception {
         // Logged out, so the client sends userId "-1" and an empty token.
@@ -98,17 +125,12 @@
         // "pt" is expected to go out as language header "2"; the next test expects "en" to go out
         // as "1".
         UserPrefs.setLanguage("pt");
-        server.enqueue(new MockResponse().setBody(
-                "{\"code\":200,\"msg\":\"\",\"data\":{\"customerEmail\":\"help@example.com\",\"customerPhone\":\"555\"}}"));
+        server.enqueue(supportReply());
         LuckApiTest.Result result = new LuckApiTest.Result();
 
         long before = System.currentTimeMillis();
         LuckApi.getCustomerSupport(result, "support");
-        // Waits for either callback, so a failed call does not hang the test.
-        Await.until(() -> result.entity != null || result.message != null);
-        // Returns null after ten seconds if nothing arrived, which the assertion below reports.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertNotNull("no request reached the local server", request);
+        RecordedRequest request = awaitRequest(result);
 
         assertEquals("GET", request.getMethod());
         assertEquals("/luck/common/customer/support", request.getPath());
@@ -119,9 +141,7 @@
     @Test
     public void signedPostWhenLoggedInSendsTheParamsAsJson() throws Exception {
         UserPrefs.clearLoginData();
-        // Writing the token and userId straight to the store makes the client sign as user 42.
-        UserPrefs.prefsStore.putValue("token", "tok9");
-        UserPrefs.prefsStore.putValue("userId", "42");
+        logIn("42", "tok9");
         UserPrefs.setLanguage("en");
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"\",\"data\":{\"demoBalance\":\"1000\"}}"));
         Map<String, Object> params = new HashMap<>();
@@ -132,9 +152,7 @@
 
         long before = System.currentTimeMillis();
         LuckApi.getFalseBalance(result, params, "balance");
-        Await.until(() -> result.entity != null || result.message != null);
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertNotNull("no request reached the local server", request);
+        RecordedRequest request = awaitRequest(result);
 
         assertEquals("POST", request.getMethod());
         assertEquals("/luck/common/falseBalance", request.getPath());
@@ -148,4 +166,93 @@
         assertTrue(body.get("isReal").getAsBoolean());
         assertEquals("1000", ((UnLoginBalanceEntity) result.entity).getData().getDemoBalance());
     }
+
+    @Test
+    public void signedPostWhenLoggedOutKeepsFalseAsJsonBoolean() throws Exception {
+        UserPrefs.clearLoginData();
+        UserPrefs.setLanguage("pt");
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"\",\"data\":{\"demoBalance\":\"500\"}}"));
+        Map<String, Object> params = new HashMap<>();
+        params.put("virtualId", "d2");
+        params.put("appCode", "GG_Trade");
+        params.put("isReal", false);
+        LuckApiTest.Result result = new LuckApiTest.Result();
+
+        long before = System.currentTimeMillis();
+        LuckApi.getFalseBalance(result, params, "balance");
+        RecordedRequest request = awaitRequest(result);
+
+        assertEquals("POST", request.getMethod());
+        assertEquals("/luck/common/falseBalance", request.getPath());
+        assertSigned(request, "-1", "", "2", before, System.currentTimeMillis());
+        assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"));
+        JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+        assertEquals(3, body.size());
+        assertEquals("d2", body.get("virtualId").getAsString());
+        assertEquals("GG_Trade", body.get("appCode").getAsString());
+        // false must go out as a JSON boolean, neither dropped nor written as a string.
+        assertTrue(body.get("isReal").isJsonPrimitive() && body.get("isReal").getAsJsonPrimitive().isBoolean());
+        assertFalse(body.get("isReal").getAsBoolean());
+        assertEquals("500", ((UnLoginBalanceEntity) result.entity).getData().getDemoBalance());
+    }
+
+    @Test
+    public void signatureFollowsLoginChangesBetweenCalls() throws Exception {
+        // The language is set again after each clearLoginData, as the other tests do, so only the
+        // login differs between the three calls.
+        UserPrefs.clearLoginData();
+        UserPrefs.setLanguage("en");
+        server.enqueue(supportReply());
+        server.enqueue(supportReply());
+        server.enqueue(supportReply());
+
+        LuckApiTest.Result guest = new LuckApiTest.Result();
+        long before = System.currentTimeMillis();
+        LuckApi.getCustomerSupport(guest, "support");
+        RecordedRequest first = awaitRequest(guest);
+        assertSigned(first, "-1", "", "1", before, System.currentTimeMillis());
+
+        // Logging in after a call must change the very next signature, not a later one.
+        logIn("42", "tok9");
+        LuckApiTest.Result member = new LuckApiTest.Result();
+        before = System.currentTimeMillis();
+        LuckApi.getCustomerSupport(member, "support");
+        RecordedRequest second = awaitRequest(member);
+        assertEquals("/luck/common/customer/support", second.getPath());
+        assertSigned(second, "42", "tok9", "1", before, System.currentTimeMillis());
+
+        // Logging out again must drop the old userId and token from the next call.
+        UserPrefs.clearLoginData();
+        UserPrefs.setLanguage("en");
+        LuckApiTest.Result loggedOut = new LuckApiTest.Result();
+        before = System.currentTimeMillis();
+        LuckApi.getCustomerSupport(loggedOut, "support");
+        RecordedRequest third = awaitRequest(loggedOut);
+        assertSigned(third, "-1", "", "1", before, System.currentTimeMillis());
+        assertEquals("help@example.com", ((CustomerSupportEntity) loggedOut.entity).getData().getCustomerEmail());
+    }
+
+    @Test
+    public void languageHeaderFollowsALanguageChangeBetweenCalls() throws Exception {
+        UserPrefs.clearLoginData();
+        logIn("42", "tok9");
+        UserPrefs.setLanguage("pt");
+        server.enqueue(supportReply());
+        server.enqueue(supportReply());
+
+        LuckApiTest.Result first = new LuckApiTest.Result();
+        long before = System.currentTimeMillis();
+        LuckApi.getCustomerSupport(first, "support");
+        RecordedRequest portuguese = awaitRequest(first);
+        assertSigned(portuguese, "42", "tok9", "2", before, System.currentTimeMillis());
+
+        // Switching language leaves the login alone but must reach the very next call.
+        UserPrefs.setLanguage("en");
+        LuckApiTest.Result second = new LuckApiTest.Result();
+        before = System.currentTimeMillis();
+        LuckApi.getCustomerSupport(second, "support");
+        RecordedRequest english = awaitRequest(second);
+        assertEquals("GET", english.getMethod());
+        assertSigned(english, "42", "tok9", "1", before, System.currentTimeMillis());
+    }
 }
